Looking up a sport by id only works when the casing matches exactly, and the listed ids mix styles: "Entr" resolves but "ENTR" gives null, so the sport and its icon are lost. Lookups should find the entry whatever the id's casing, while unlisted ids still yield null.

The lookup table is a plain map built by `associateBy` on `sportId`, so a key matches only if it equals the declared string character for character. That is fragile because the ids do not share one convention: `CHESS` uses "CHES" while `ENTERTAINMENT` uses "Entr", and the comment there says `OLYMPICS` is mixed case too. A caller that normalises ids to uppercase loses exactly those entries.

Rewriting "Entr" as "ENTR" would only move the failure to whoever passes "Entr" today, and the declared id may be what the server sends. A separate lookup function would leave existing readers of `map` with the same gap. I therefore keep `map` as the `@JvmField` that Java code reads, and make its `get` tolerant. A sorted map with a case-insensitive comparator would be shorter, but it would iterate alphabetically instead of in declaration order. Delegating to the present map keeps its keys, size and iteration order, with a second index on uppercased ids behind it.

With the present lines, `map["ENTR"]` is null and `map["Entr"]` is `ENTERTAINMENT`. With the new lines, "Entr" is still found by the exact match, while "ENTR" misses there and is found in the uppercase index. "ches" likewise goes from null to `CHESS`, and an unlisted id such as "XXXX" misses in both and stays null. Trying the exact key first also means that two ids differing only in case would each keep resolving to their own entry. `uppercase()` does not depend on the device locale, so a Turkish phone gets the same result.

`containsKey` has to follow `get`, or the two would disagree about "ENTR". Delegation does not forward `equals` or `toString`, so comparing `map` with another map would now go by identity; I doubt that anything does this. The comments that promise exact, case-sensitive lookup need rewording. A test should pin down "Entr", "ENTR" and "entr", an unlisted id, `containsKey` for each of them, and that `map.size` equals the number of constants.

@@ -1,7 +1,7 @@
 /*
  * Lists the supported sports, each pairing a string id with a drawable icon resource, and keeps a
- * companion map that turns an id into its entry. Lookups go through that map by exact id, so an id
- * that is not listed yields null.
+ * companion map that turns an id into its entry. Lookups go through that map and ignore case, so
+ * only an id that is not listed in any casing yields null.
  */
 package telroTec.model
 
@@ -23,8 +23,8 @@
     ICEHOCKEY("ICEH", R.drawable.sport_iceh_selected),
     CHESS("CHES", R.drawable.sport_ches_selected),
     /**
-     * Ids are case-sensitive map keys, and this one and OLYMPICS use mixed case, so an input of
-     * ENTR would not match this entry.
+     * This id and the one of OLYMPICS use mixed case, unlike the others. Lookup ignores case, so
+     * an input of ENTR matches this entry as well.
      */
     ENTERTAINMENT("Entr", R.drawable.sport_entr_selected),
     POLITICS("PLTC", R.drawable.ic_sport_politics),
@@ -87,6 +87,17 @@
          * without a companion getter.
          */
         @JvmField
-        val map = entries.associateBy(TelroTecSportType::sportId)
+        val map: Map<String, TelroTecSportType> =
+            entries.associateBy(TelroTecSportType::sportId).let { byId ->
+                object : Map<String, TelroTecSportType> by byId {
+                    // Fallback for ids that arrive in another casing than the declared one.
+                    private val byUppercaseId = byId.mapKeys { it.key.uppercase() }
+
+                    override fun get(key: String): TelroTecSportType? =
+                        byId[key] ?: byUppercaseId[key.uppercase()]
+
+                    override fun containsKey(key: String): Boolean = get(key) != null
+                }
+            }
     }
 }
